The log output around logging out is misleading when something goes wrong. A usage save that the server refuses is still logged as saved, a reply without a body appears only as a generic exception, and an unsupported type leaves a blank screen with no log line. The session logout call also writes the same messages as the usage log, so the two cannot be told apart. Make each outcome recognisable from the log alone, giving the session logout messages their own wording. Navigation, requests and stored values must stay as they are.

The log is the only account this screen gives of what happened, and in several places it says something wrong or nothing at all. The clearest case is the save handler. It prints "LOGIN : USAGE LOG: SAVE / UPDATED: " followed by response.code() for every HTTP reply. Retrofit delivers error statuses to onResponse as well, so a refused save reads as a completed one unless the reader notices the number at the end of the line.

The second weakness is the reply without a body. Both the usage lookup and appsavelogout call response.body().toString() straight after logging the code, and body() is null for a non-2xx reply. The null pointer exception falls into the surrounding catch and is logged as an exception, which looks like a programming fault in the app rather than an answer from the server. The consequence, that the save is skipped or the session id is kept, is not mentioned either.

Third, appsavelogout labels its output "LOGIN : APP USAGE LOG", and the lookup's response code and response body lines carry exactly the same text. If both requests are in flight, a response code line cannot be assigned to either one. Finally, the chain on type in onCreate ends without a final else, so a value that matches no branch starts nothing, finishes nothing and logs nothing. The user is left on an empty screen and the log has no hint why.

For the save I split the message on response.isSuccessful(). The existing wording stays for real successes, and anything else is logged as "NOT SAVED" with the code and response.message(). I deliberately do not make the navigation depend on that check. Today the screen moves on after any HTTP reply, and holding the user back because a usage record was refused would be a different decision from reporting it. The comment beside it explains that behaviour by saying only the code is read, which stops being true, so it has to be reworded.

For the missing body I test response.body() == null before parsing, log the code and message with the consequence, and return. Leaving the exception in place and only improving the catch text would be weaker, since the catch also receives JSON parsing problems and could not say which one it has. Returning early has the same effect as the exception does now: in the lookup no save follows, and in appsavelogout the editor that blanks loginsessionid is never reached. The check also covers a successful status with no content, such as 204, which is why the wording speaks of a missing body rather than an error.

Take a reply with status 500 and the message "Internal Server Error". In the save handler the present line gives "SAVE / UPDATED: 500"; the new one gives "NOT SAVED: 500 Internal Server Error". In the lookup the present lines give the response code and then a null pointer text; the new ones give the response code and then "No Body : 500 Internal Server Error, save skipped". With status 200 the save line is still "SAVE / UPDATED: 200". Over HTTP/2 the message can be empty, so the code remains the part to rely on.

In appsavelogout every line gets the prefix "LOGIN : SESSION LOGOUT", from the start message to the outer catch; changing only some would leave the same confusion. Anyone filtering the log on the old prefix for this call has to adjust. I keep the session id out of the new text, because the outcome is what matters here. For the unmatched type, one final else prints the value received. MyClassroomActivity and MyStudentsAcademicsActivity both build intents for LogoutActivity, and which type each one sends still has to be checked, but the new branch only logs, so neither is affected.

A test should pin down the behaviour around the messages more than the messages themselves. With a 500 reply, appsavelogout must leave loginsessionid stored and log the missing body; with a JSON body it must blank it as now. A refused save must log "NOT SAVED" and still navigate. An activity started with an unknown type must log that value and stay open.

@@ -182,6 +182,11 @@
             startActivity(i);
             finish();
         }
+        else
+        {
+            // Only reported: nothing is cleared and no screen is opened for such a type.
+            System.out.println("LOGIN : LOGOUT TYPE NOT HANDLED : " + type);
+        }
     }
 
 
@@ -214,8 +219,13 @@
                     try {
                         int sId = 0;
                         System.out.println("LOGIN : APP USAGE LOG Response Code : " + response.code());
-                        // body() is null for a non-2xx reply; the resulting exception goes to the
-                        // catch below, and no save happens.
+                        // body() is null for a non-2xx reply or one without content; it is
+                        // reported here, and no save happens.
+                        if (response.body() == null) {
+                            System.out.println("LOGIN : APP USAGE LOG: No Body : " + response.code()
+                                    + " " + response.message() + ", save skipped");
+                            return;
+                        }
                         JSONObject object = new JSONObject(response.body().toString());
                         System.out.println("LOGIN : APP USAGE LOG Response Body : " + response.body().toString());
                         String message = object.getString("statusMessage");
@@ -310,8 +320,13 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
-                        System.out.println("LOGIN : USAGE LOG: SAVE / UPDATED: "+response.code());
-                        // Runs for any HTTP reply, because only response.code() is read; a network
+                        if (response.isSuccessful()) {
+                            System.out.println("LOGIN : USAGE LOG: SAVE / UPDATED: "+response.code());
+                        } else {
+                            System.out.println("LOGIN : USAGE LOG: NOT SAVED: "+response.code()
+                                    +" "+response.message());
+                        }
+                        // Runs for any HTTP reply, because a refused save is only logged; a network
                         // failure goes to onFailure instead and leaves this screen open.
                         if(type.equals("lo"))
                         {
@@ -356,39 +371,44 @@
     {
         try
         {
-            System.out.println("LOGIN : APP USAGE LOG");
+            System.out.println("LOGIN : SESSION LOGOUT");
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create());
             Retrofit retrofit = builder.build();
             LoginAPI client = retrofit.create(LoginAPI.class);
             Call<JsonObject> call = client.appsavelogoutinfo(loginsessionid);
-            System.out.println("LOGIN : APP USAGE LOG STARTED");
+            System.out.println("LOGIN : SESSION LOGOUT STARTED");
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
 
-                        System.out.println("LOGIN : APP USAGE LOG Response Code : " + response.code());
-                        // The parsed object is never read; parsing only makes a null or non-JSON
-                        // body throw before the id is cleared.
+                        System.out.println("LOGIN : SESSION LOGOUT Response Code : " + response.code());
+                        if (response.body() == null) {
+                            System.out.println("LOGIN : SESSION LOGOUT: No Body : " + response.code()
+                                    + " " + response.message() + ", session id kept");
+                            return;
+                        }
+                        // The parsed object is never read; parsing only makes a non-JSON body
+                        // throw before the id is cleared.
                         JSONObject object = new JSONObject(response.body().toString());
-                        System.out.println("LOGIN : APP USAGE LOG Response Body : " + response.body().toString());
+                        System.out.println("LOGIN : SESSION LOGOUT Response Body : " + response.body().toString());
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString("loginsessionid", "");
                         editor.commit();
                     } catch (Exception e) {
-                        System.out.println("LOGIN : APP USAGE LOG: Exception : " + e.toString());
+                        System.out.println("LOGIN : SESSION LOGOUT: Exception : " + e.toString());
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable e) {
-                    System.out.println("LOGIN : APP USAGE LOG: onFailure : " + e.toString());
+                    System.out.println("LOGIN : SESSION LOGOUT: onFailure : " + e.toString());
                 }
             });
         }catch (Exception e)
         {
-            System.out.println("LOGIN : APP USAGE LOG:Exception Main : " + e.toString());
+            System.out.println("LOGIN : SESSION LOGOUT:Exception Main : " + e.toString());
         }
     }
 }
